The adapter's row cap is harder to follow than it needs to be. The rule itself is simple: show every skill when either flag is set, and otherwise show at most three. But getItemCount spreads this across nested branches, tests showAll and showMore in different places, and writes the literal 3 twice, with more copies in the comments. Anyone changing the cap has to edit several spots and then re-check the boundaries. I want the visible count to come from one plain rule, stated once, with the same results for every list size and flag combination.

Today getItemCount decides the row count in two stages. The first condition is showAll || skill_list.size() <= 3, and if it holds the method returns the full size. Otherwise control reaches the else branch, which returns skill_list.size() when showMore is true and the literal 3 when it is false. The literal 3 appears twice in that method, once in the size check and once as the returned cap. The comments around it repeat the number again and again as "3 skills", "three" and "3-row limit".

The awkward part is that the two flags mean the same thing, "lift the cap", yet they are tested in different places. showAll sits in the outer condition, mixed in with the size check. showMore sits in the inner ternary. A reader has to trace both paths before seeing that the rule is just this: if either flag is set, show everything, and otherwise show no more than three. The size check in the outer condition exists only to stop the cap from being larger than the list. That is exactly what a minimum does.

I plan to give the cap a name, a private static final int COLLAPSED_ROW_COUNT set to 3. I also plan a small private method, isExpanded, that returns showAll || showMore. getItemCount then becomes one expression: the full size when isExpanded() is true, and Math.min(skill_list.size(), COLLAPSED_ROW_COUNT) when it is false. That puts the flag question in one place and the bound in one place, and the number 3 in code appears only once.

I considered keeping the branches and only swapping the literals for the constant. That removes the duplicated number but leaves the split flag handling, so the structure would still hide the rule. I also considered folding both flags into one stored field. I rejected that because showMore is package-private and other classes in the package may set it directly, and setShowAll is public API that callers probably use. Both fields have to stay as they are. A derived method is the least invasive way to treat them as one condition.

The new form must agree with the old one in every case, so I checked the combinations. When showAll is true, the old code returns the size from the first branch and the new code returns the size because isExpanded() is true. When showAll is false and showMore is true, the old code returns the size either way: the first branch catches sizes up to 3 and the ternary catches larger ones. The new code returns the size through isExpanded(). When both flags are false, the old code returns the size for sizes up to 3 and returns 3 above that. Math.min(size, 3) gives exactly the same results.

A concrete input: five skills and both flags false. The old code fails the size check because 5 <= 3 is false, enters the else branch, finds showMore false and returns 3. The new code finds isExpanded() false and returns Math.min(5, 3), which is 3. The existing test builds an adapter from five copies of one bean and expects 3, so it keeps passing. If showAll is then set, both versions return 5.

The boundary is the other case worth spelling out. With exactly three skills and both flags false, the old code takes the first branch because 3 <= 3 holds, and it returns 3. The new code returns Math.min(3, 3), also 3. With four skills the old code moves to the else branch and returns 3, and the new code returns Math.min(4, 3), which is also 3. So the fourth skill is still the first one the cap hides. An empty list gives 0 in both versions, because the old code takes the size branch and the new code takes the minimum of 0 and 3.

One difference cannot be observed but needs a note. The old code read showMore only when showAll was false and the list held more than three skills. The new isExpanded reads it whenever showAll is false, since the || still short-circuits on showAll. Reading a boolean field has no side effects and the result is unchanged, so callers see nothing. The javadoc on showMore, however, states exactly when the field is read. That statement becomes false, so I will reword it to say the field is read through isExpanded whenever showAll is false.

The other comments that name the number also need attention. The showAll javadoc speaks of the "3-row limit" and the skill_list javadoc of "the first three". I will point both at COLLAPSED_ROW_COUNT so that a future change to the cap does not leave them stale. The comment in setSkill_list about the "three-row cap" will become a reference to the collapsed-row cap for the same reason. The setShowAll javadoc says the row count "depends on this flag". That is still true, but I will make it say the flag feeds the expanded check, which is what it now does.

The isShowAll comment says the actual row count "also depends on the list size". The count has always depended on showMore as well, and with isExpanded in place that dependency is plain to see. I will reword the comment to name showMore alongside the list size, so nobody reads isShowAll as the full expansion state.

The javadoc example on getItemCount, five skills giving 3 and then 5, and two skills always giving 2, stays accurate under the new expression, so I will keep it. The boundary comment inside the old first branch describes control flow that no longer exists, so I will replace it with one that says the minimum keeps all three when there are exactly three. The Chinese comments describing the two cases will collapse into one line that matches the single expression, in keeping with the file's habit of short Chinese notes next to the logic.

onBindViewHolder relies on position always being below skill_list.size(). Both arms of the new expression are bounded by the size: the first equals it and the second is a minimum that includes it. The existing comment there stays true, and the cast to UserPageSkillHolder is untouched. onCreateViewHolder, the layout and the trailing string and int fields with their init methods have nothing to do with the cap, so I leave them alone.

For tests, I would want getItemCount checked at sizes 0, 3, 4 and 5 with both flags false, giving 0, 3, 3 and 3. Then the same sizes with showAll set, giving the full size each time. A case that sets showMore directly from a test in the same package, with showAll false and five skills, should give 5. Together these cover every arm of the old branching and show that the single expression reproduces it.

@@ -24,18 +24,22 @@
 
 public class UserSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only when showAll is false and there are more than 3 skills. Nothing in this class
-     * changes it.
+     * How many rows show while neither showAll nor showMore lifts the cap.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Read through isExpanded whenever showAll is false. Nothing in this class changes it.
      */
     boolean showMore = false;//默认不展示更多
 
     /**
-     * When true, this lifts the 3-row limit regardless of showMore.
+     * When true, this lifts the COLLAPSED_ROW_COUNT limit regardless of showMore.
      */
     private boolean showAll = false;
     /**
-     * Final, and only its contents change. Skills past the first three stay in the list even while
-     * they are hidden.
+     * Final, and only its contents change. Skills past the first COLLAPSED_ROW_COUNT stay in the
+     * list even while they are hidden.
      */
     private final List<UserSkillBean> skill_list = new ArrayList<>();
 
@@ -46,7 +50,8 @@
     public void setSkill_list(List<UserSkillBean> queryUserSkillEntityList) {
         skill_list.clear();
         skill_list.addAll(queryUserSkillEntityList);
-        // The rebind also re-runs getItemCount, so the three-row cap is applied to the new list.
+        // The rebind also re-runs getItemCount, so the COLLAPSED_ROW_COUNT cap is applied to the
+        // new list.
         notifyDataSetChanged();//刷新数据
     }
 
@@ -76,12 +81,12 @@
     }
 
     public boolean isShowAll() {
-        // Reports the flag only. The actual row count also depends on the list size.
+        // Reports the flag only. The actual row count also depends on showMore and the list size.
         return showAll;
     }
 
     /**
-     * Rebinds because the row count from getItemCount depends on this flag.
+     * Rebinds because the row count from getItemCount depends on this flag through isExpanded.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -94,20 +99,20 @@
      */
     @Override
     public int getItemCount() {
-        //当数据总量小于等于3，直接展示数据的数量
-        if (showAll || skill_list.size() <= 3)
-        {
-            // Boundary example: with exactly 3 skills and showAll false, the size check alone
-            // sends control here and all 3 show. A 4th skill moves control to the else branch.
-            return skill_list.size();
-        }
-        else
-        {
-            //此时展示数据大于3的情况
-            //如果我们showMore为true，展示更多，返回全部的数据长度
-            //否则展示3个
-            return showMore?skill_list.size():3;
-        }
+        //展开时返回全部的数据长度，否则最多展示 COLLAPSED_ROW_COUNT 个
+        // Boundary example: with exactly 3 skills and both flags false, min keeps all 3. A 4th
+        // skill is the first one the cap hides.
+        return isExpanded()
+                ? skill_list.size()
+                : Math.min(skill_list.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * True when either flag lifts the cap. showAll is checked first, so showMore is only read
+     * while showAll is false.
+     */
+    private boolean isExpanded() {
+        return showAll || showMore;
     }
 
     private String quote;
